When the tracker banner is set up, the donation flag is checked twice and the banner view is looked up by id in separate spots, so artwork and link for one state sit apart. Make each donation state readable in one place, with banner behaviour unchanged.

In onAfterViews the two donation states are spread out. An if on !madeDonation swaps the artwork and description, and a conditional expression further down tests madeDonation again to pick the link. The banner is also fetched twice when no donation was made: once as an ImageView inside the if, and once more inside setViewOnClickListener, which takes a resource id as though several views needed wiring, while the call here only ever passes thin_ad_image_banner. Anyone changing what the donate state shows has to remember that its link is chosen elsewhere.

I want a single lookup of the banner and a single branch on madeDonation, where each side holds everything that belongs to its state. The click listener is then attached once after the branch, and the private helper has nothing left to do, so it goes. Keeping the helper and passing it a view would be a smaller step, but it would only wrap one call. Splitting out a method that returns the link would leave the flag tested in two places, which is the actual awkwardness.

With madeDonation false, the present lines set stjude_donate and the donate description, then open getDonateLink() on a click; the new branch does the same three things together. With madeDonation true, the background and description are left alone and the click opens getSignUpLink(), before and after. The link local is assigned exactly once on each path, so the lambda can capture it, and getContext() is still evaluated at click time.

One detail differs: the banner is now typed as ImageView in the donated state too. That is safe because the donate path already treats the same id as an ImageView. A null stJudeFeature still fails in either state, as the comment says, and on the donate side the artwork is still set before the link is read. A test should pin the opened link for both flag values, and that the description changes only when the flag is false.

@@ -34,24 +34,24 @@
         return fragment;
     }
 
-    private void setViewOnClickListener(int resId, String url) {
-        getViewById(resId).setOnClickListener(v -> ActivityUtilKt.openOnlyBrowserImplicitIntent(getContext(), url));
-    }
-
     @Override
 	public void onAfterViews() {
         // Arguments exist only when the fragment was made through newInstance; a missing flag
         // reads as false, so the donate artwork shows.
         boolean madeDonation = getArguments().getBoolean(ST_JUDE_TRACKER_DONATION_MADE, false);
         StJudeFeature stJudeFeature = (StJudeFeature) getArguments().getSerializable(ST_JUDE_LINKS);
-        if (!madeDonation) {
-            ImageView imageView = getViewById(R.id.thin_ad_image_banner);
-            imageView.setBackgroundResource(R.drawable.stjude_donate);
-            imageView.setContentDescription(getString(R.string.tracker_st_jude_donate_button_description));
-        }
+        ImageView banner = getViewById(R.id.thin_ad_image_banner);
         // After a donation the banner opens the sign-up link, otherwise the donate link;
         // stJudeFeature must be non-null for either.
-        setViewOnClickListener(R.id.thin_ad_image_banner, madeDonation ? stJudeFeature.getSignUpLink() : stJudeFeature.getDonateLink());
+        final String link;
+        if (madeDonation) {
+            link = stJudeFeature.getSignUpLink();
+        } else {
+            banner.setBackgroundResource(R.drawable.stjude_donate);
+            banner.setContentDescription(getString(R.string.tracker_st_jude_donate_button_description));
+            link = stJudeFeature.getDonateLink();
+        }
+        banner.setOnClickListener(v -> ActivityUtilKt.openOnlyBrowserImplicitIntent(getContext(), link));
     }
 
     @Override
